The air-conditioner summary text has two weaknesses around the packed `mode` field.

First, the decoding of set temperature, mode and fan speed is locked inside the status-text method. No other screen can get the same breakdown for a raw mode value without copying the bit layout and the label choices.

Second, a mode code of 5 to 7 or a speed code of 6 or 7 has no label, but the summary still gets an empty entry for it. Joining then leaves doubled or trailing spaces in the line.

Wanted: a public, reusable way to turn a raw mode value into its summary parts. Codes without a label should be left out instead of appearing as blanks. The summary should keep using it, so both stay consistent.

Today getStatusText reads the `mode` property and unpacks it in place. The set temperature is `(modeValue & 0b1111) + 16`, the fan speed is `(modeValue >> 9) & 0b111` and the mode is `(modeValue >> 4) & 0b111`. Two if/else chains then map the speed and mode codes to string resources. When the status is 1, modeStr, tempValue and speedStr are appended to the device part in that order. Both label strings start as `""`. The existing comment already admits that speeds 6 and 7 and modes 5 to 7 match no branch, so an empty string is what gets appended.

That empty string is not harmless. TextUtils.join puts a single space between every element, so an empty element becomes two adjacent separators, or a dangling one at the end. Take mode value 95. Its low four bits are 15, giving 31℃. `(95 >> 4) & 7` is 5, which has no label, and `(95 >> 9) & 7` is 0, which is automatic. With status 1 and no `key_P`, the device part today joins as "<device>  31℃ <automatic>", with two spaces after the label. Now take mode value 3088. It gives 16℃, mode 1 (refrigeration) and speed 6. With a power reading this yields "<device> <refrigeration> 16℃  120W", with two spaces before the power. Without a power reading the line ends in a trailing space.

The other gap is reuse. The bit layout and the label tables are the knowledge this type exists to carry. Right now they can only be reached by building the whole summary with an ambient part, a status check and a power reading. A control or detail screen that wants "refrigeration 19℃ low" for a known mode value would have to reimplement the shifts and the mapping. The two copies would then drift apart.

I want a public static method on the type that takes a Context and a raw mode int and returns the list of parts: mode label, set temperature, speed label, in that order. Codes without a label are simply omitted. getStatusText then calls it for status 1 and appends the result, so the summary and any other caller cannot disagree. Making it static fits the class: it holds no state, and a caller with only a mode value should not need an instance.

For the label mapping I am replacing the if/else chains with two int arrays of resource ids, indexed by the code. The mode table holds automatic, refrigeration, dehumidification, air supply and heating for codes 0 to 4. The speed table holds automatic, low, low, intermediate, intermediate and high for codes 0 to 5. This reproduces the current grouping exactly: 1 and 2 map to low, and 3 and 4 to intermediate. A code at or beyond the array length is the "no label" case, and a bounds check expresses that directly instead of relying on an empty default. The masked values are always 0 to 7, even for a negative mode value, because `& 0b111` follows the arithmetic shift. So the index can never be negative, and only the upper bound needs checking. I considered keeping the chains and adding an isEmpty check before each append. That would keep the blank-string default as a sentinel, and a reader of the helper would have to know why "" means "unknown". The arrays also make the helper short enough to read at a glance.

The set temperature is always included. Its four bits always decode to 16 to 31, so there is no unknown case. A side effect follows: for status 1 with a `mode` property, the device part is never empty. The device label is therefore still prepended, as before.

Inside getStatusText, the decode now happens only when `deviceStatus == 1`. Previously the decoded strings were built for every status other than -1 and 0 and then thrown away unless it was 1. The visible result is the same: status 2 still gets only the off label, which is appended outside this block, and other statuses add nothing from the mode. I am rewording the comment there so it says the field is not decoded for other statuses, rather than that the decoded values are discarded. The worked example with 531 moves into the helper's javadoc along with the bit layout. The old "empty default string" comment disappears with the chains it described. The class header currently says the mode field is unpacked along the way inside getStatusText. I am updating it to say which method does the unpacking and that other screens may call it.

Value 531 still produces the same output. Its low bits are 3, giving 19℃, mode 1 gives refrigeration, and speed 1 gives low. So with ambient 25 and power 120 the line is still "<ambient> 25℃ <device> <refrigeration> 19℃ <low> 120W". Under the new code, 95 gives "<device> 31℃ <automatic>" and 3088 with power gives "<device> <refrigeration> 16℃ 120W". In both, only the blank entry is gone.

Nothing else in the handler changes. The ambient part, the subtype 1 suppression of temperature and power, the off label, the `key_P` formatting and the status -1 and 0 early returns are all untouched. The class has no recorded callers besides the framework using the interface methods, so adding a static method is purely additive.

A test should pin down a few cases. getModeSummary for 531 returns exactly three parts, and for 95 returns two with the temperature first. For speed codes 6 and 7 and mode codes 5 to 7 the corresponding part is absent. Every speed code from 0 to 5 maps to the same resource as the old chain. For getStatusText, a test should assert that no doubled spaces appear for these codes, and that status 2 with a `mode` property still yields only the off label plus any power reading.

@@ -2,9 +2,10 @@
  * Describes one infrared air-conditioner device type to the app: its fixed type code, title, icon,
  * control activity, option providers and the metrics it exposes. Most of the logic is in
  * getStatusText. It reads the device's JSON properties, takes the status code from DeviceStatus
- * and builds a one-line summary from an ambient part and a device part, unpacking the bit-packed
- * mode field along the way. The other members return constants or delegate to ViewUtils and
- * DeviceStatus, so the class holds no state and its methods can be called in any order.
+ * and builds a one-line summary from an ambient part and a device part. The bit-packed mode field
+ * is unpacked by the static getModeSummary, which other screens can call with a raw mode value.
+ * The other members return constants or delegate to ViewUtils and DeviceStatus, so the class
+ * holds no state and its methods can be called in any order.
  */
 package app.device.type;
 
@@ -34,6 +35,25 @@
 import devicestatus.DeviceStatus;
 
 public final class InfraredAcKp5c1Type implements DeviceTypeHandler {
+    // Labels indexed by the mode code in bits 4-6 of the packed mode field; codes 5 to 7 have none.
+    private static final int[] MODE_LABELS = {
+            R.string.text_power_level_automatic,
+            R.string.text_refrigeration,
+            R.string.text_dehumidification,
+            R.string.text_air_supply, // 送风
+            R.string.text_hot, // 制热
+    };
+
+    // Labels indexed by the fan speed code in bits 9-11; codes 6 and 7 have none.
+    private static final int[] SPEED_LABELS = {
+            R.string.text_power_level_automatic,
+            R.string.low_speed,
+            R.string.low_speed,
+            R.string.intermediate_speed,
+            R.string.intermediate_speed,
+            R.string.text_high_speed,
+    };
+
     @Override
     public int getType() {
         // Constant type code for this handler; nothing in the class derives or changes it.
@@ -76,44 +96,11 @@
             }
             List<String> stringList2 = new ArrayList<>();
             if (properties.has("mode")) {
-                // mode packs the set temperature (bits 0-3, offset 16), the mode (bits 4-6) and the fan speed (bits 9-11)
-                int modeValue = properties.path("mode").asInt(0);
-                // Worked example: mode 531 is 0b1000010011. That gives set temperature 3 + 16 =
-                // 19℃, mode (531 >> 4) & 7 = 1 (refrigeration label) and speed (531 >> 9) & 7 = 1
-                // (low speed label).
-                String tempValue = String.format(Locale.getDefault(), "%d℃", ((modeValue) & 0b1111) + 16);
-                int speedValue = ((modeValue) >> 9) & 0b111;
-                int modeVal = ((modeValue) >> 4) & 0b111;
-                String speedStr = "";
-                String modeStr = "";
-                // Speeds 6 and 7, like modes 5 to 7 below, match no branch, so the empty default
-                // string is what gets added for them.
-                if (speedValue == 0) {
-                    speedStr = context.getString(R.string.text_power_level_automatic);
-                } else if (speedValue == 1 || speedValue == 2) {
-                    speedStr = context.getString(R.string.low_speed);
-                } else if (speedValue == 3 || speedValue == 4) {
-                    speedStr = context.getString(R.string.intermediate_speed);
-                } else if (speedValue == 5) {
-                    speedStr = context.getString(R.string.text_high_speed);
-                }
-                if (modeVal == 0) {
-                    modeStr = context.getString(R.string.text_power_level_automatic);
-                } else if (modeVal == 1) {
-                    modeStr = context.getString(R.string.text_refrigeration);
-                } else if (modeVal == 2) {
-                    modeStr = context.getString(R.string.text_dehumidification);
-                } else if (modeVal == 3) {
-                    modeStr = context.getString(R.string.text_air_supply); // 送风
-                } else if (modeVal == 4) {
-                    modeStr = context.getString(R.string.text_hot); // 制热
-                }
-                // Mode details are collected for status 1 only; with any other status the decoded
-                // values are discarded.
+                // Mode details are collected for status 1 only; with any other status the field is
+                // not decoded.
                 if (deviceStatus == 1) {
-                    stringList2.add(modeStr);
-                    stringList2.add(tempValue);
-                    stringList2.add(speedStr);
+                    int modeValue = properties.path("mode").asInt(0);
+                    stringList2.addAll(getModeSummary(context, modeValue));
                 }
             }
             // This check sits outside the mode block, so the off label appears even when the
@@ -133,6 +120,28 @@
             stringList.addAll(stringList2);
             return TextUtils.join(" ", stringList);
         }
+    }
+
+    /**
+     * Decodes a packed mode value into the parts the status summary shows for a running device:
+     * the mode label, the set temperature and the fan speed label, in that order. The set
+     * temperature comes from bits 0-3 plus 16, the mode from bits 4-6 and the fan speed from
+     * bits 9-11. A mode or speed code without a label (modes 5 to 7, speeds 6 and 7) is left out
+     * rather than producing an empty entry. Worked example: 531 is 0b1000010011, which gives the
+     * refrigeration label, 19℃ and the low speed label.
+     */
+    public static List<String> getModeSummary(Context context, int modeValue) {
+        List<String> parts = new ArrayList<>(3);
+        int modeVal = (modeValue >> 4) & 0b111;
+        if (modeVal < MODE_LABELS.length) {
+            parts.add(context.getString(MODE_LABELS[modeVal]));
+        }
+        parts.add(String.format(Locale.getDefault(), "%d℃", (modeValue & 0b1111) + 16));
+        int speedValue = (modeValue >> 9) & 0b111;
+        if (speedValue < SPEED_LABELS.length) {
+            parts.add(context.getString(SPEED_LABELS[speedValue]));
+        }
+        return parts;
     }
 
     @Override
